Every load of the mini app's reading landing switches the state back to loading, even when the user's activities are already loaded, and a failed reload puts the error's empty view in their place. Someone who only needs fresh counts can lose a perfectly usable list.

When activities are already loaded for the current user, a further load should leave them alone until the new ones arrive, with no loading state, and a failure should leave them as they are. A first load, a load after an error or an empty result, and a load for a different user should behave as today.

Today load treats every call as if it were the first. It reads the current user, then calls updateState with the mask 0x6A, which writes the user, sets the loading value to true and clears the error. Only then does it ask getReadingParts for the activities. Nothing in the function asks whether the state already holds activities that are good enough to look at.

The failure branch has the same blind spot. It writes ReadingErrors.emptyView(result.dataError) with the mask 0x6B, which leaves the activities in the state but sets an error beside them. The screen probably gives that empty view priority over the list. The landing screen sends a_2.f_2.a to this view model, probably each time it is entered, so coming back with a poor connection can replace a working list with an error.

What load lacks is knowledge of what it last delivered. I keep two private values for that: activitiesShown says that the last delivered result had activities in it, and activitiesUser says which user they were loaded for. A small function, showsActivitiesOf, combines them, so the start of the load and the failure branch ask the same question in the same words.

I could read the activities back from the state instead, but the state also keeps its list through an error, because 0x6B does not overwrite it. A list in the state therefore does not prove that the user is looking at it. Another option is to treat one action as a refresh and another as a full load, but that ties the behaviour to who asks. What matters is what is already loaded, so the decision belongs in load.

The user has to be part of the check, because the activities carry that user's counts. If the account changes, the old list must not pass for the new user's, so the loading state appears as it does now. The comparison uses ==, so it depends on how the user type defines equality. If getCurrentUser returns a fresh object without value equality each time, every load falls back to today's behaviour, which is safe but defeats the purpose; that still has to be checked. The boolean is needed as well, since activitiesUser starts as null and would otherwise match a null user before anything is loaded.

Take a user U whose first load returns three activities. Under both versions the state goes to loading and then holds the three activities with loading false. On a second load for U that returns three activities with new counts, the present lines set loading to true and then deliver the list. The new lines skip the loading update, and the only state change is the one with the mask 0x69 that brings the new list. If that second load fails instead, the present lines end with the error's empty view, while the new lines leave the three activities, loading false and no error.

Now take a first load that fails. activitiesShown is false, so the loading state is set and the failure branch writes the empty view exactly as before. A retry still finds activitiesShown false and shows loading again, so the user sees that the retry is doing something. An empty successful result also leaves the flag false, because there is no list worth preserving, and the next load starts with the loading state.

Loads may overlap, so I evaluate the check again in the failure branch rather than remembering the answer from the start. If two first loads run together, and one succeeds before the other fails, the late failure finds activities for the same user and leaves them in place. Resetting activitiesShown before the loading update matters too: once a load for another user has begun, the earlier list no longer counts as shown. The cost of all this is that a failed refresh is silent and the counts may be slightly old, but the next load tries again.

A test should pin down the sequence of states. After a successful load, a second one for the same user must emit no loading state, and its failure must leave the activities without an error. A different user, an earlier empty result and an earlier failure must each still give the loading state, followed by the empty view when the call fails. An overlapping pair where the success comes first is worth one case as well.

@@ -16,7 +16,8 @@
 
 /**
  * The mini app's reading landing: the reading activities of the app's course (coreAppData.level) with
- * the user's counts; an activity opens its exercises list.
+ * the user's counts; an activity opens its exercises list. Once a user's activities are loaded, further
+ * loads refresh them in place: no loading state, and a failure leaves them as they are.
  */
 class MiniReadingLandingViewModel(
     private val getReadingParts: GetReadingPartsUseCase,
@@ -29,6 +30,12 @@
     val I = me.a_2(coreAppData.courseCode, coreAppData.courseName, coreAppData.courseCode)
 
     private val level = coreAppData.level
+
+    /** Whether the last delivered result had activities, with no loading state or error set since. */
+    private var activitiesShown = false
+
+    /** The user the last delivered activities were loaded for; only meaningful with [activitiesShown]. */
+    private var activitiesUser: Any? = null
 
     /** The effects under the name the landing screen collects them by. */
     @JvmField
@@ -60,16 +67,35 @@
         }
     }
 
-    /** Loading state, then the course's activities or the error's empty view. */
+    /** Whether activities loaded for [user] are there to be kept while a load runs or when it fails. */
+    private fun showsActivitiesOf(user: Any?): Boolean =
+        activitiesShown && activitiesUser == user
+
+    /**
+     * Loading state, then the course's activities or the error's empty view. When the user's activities
+     * are already shown, they stay until the new ones arrive, and a failure changes nothing.
+     */
     private suspend fun load() {
         val user = authManager.getCurrentUser()
-        updateState { MiniReadingLandingScreenState.`copy$default`(this, user, null, true, false, null, 0x6A) }
+        if (!showsActivitiesOf(user)) {
+            activitiesShown = false
+            updateState { MiniReadingLandingScreenState.`copy$default`(this, user, null, true, false, null, 0x6A) }
+        }
         when (val result = getReadingParts(level)) {
-            is Result.Success -> updateState {
-                MiniReadingLandingScreenState.`copy$default`(this, null, result.data, false, false, null, 0x69)
+            is Result.Success -> {
+                updateState {
+                    MiniReadingLandingScreenState.`copy$default`(this, null, result.data, false, false, null, 0x69)
+                }
+                activitiesShown = result.data.isNotEmpty()
+                activitiesUser = user
             }
-            is Result.Failure -> updateState {
-                MiniReadingLandingScreenState.`copy$default`(this, null, null, false, false, ReadingErrors.emptyView(result.dataError), 0x6B)
+            is Result.Failure -> {
+                // Checked again here: an overlapping load may have delivered the activities meanwhile.
+                if (!showsActivitiesOf(user)) {
+                    updateState {
+                        MiniReadingLandingScreenState.`copy$default`(this, null, null, false, false, ReadingErrors.emptyView(result.dataError), 0x6B)
+                    }
+                }
             }
             else -> Unit
         }
